Callers refresh the address search results by calling clear() and then save() as two separate trips to the provider. Between them the table is briefly empty, and if the save fails the old results are already gone. The writer should offer a way to swap the whole result set in one batch, reporting how many new rows went in. Existing clear and save behaviour must stay as it is.

Today the writer has two independent operations. save turns each ContentValues into an insert through createContentProviderOperationList and applies them with resolver.applyBatch. clear calls resolver.delete on the address search results URI with no selection, so every row goes. The search processor calls clear() and then save(...) in sequence, which means two round trips. There is a window where the table has no rows, and a failed batch in save leaves it empty rather than holding the previous results. Because applyBatch is already in use here, the natural fix is to put the delete into the same batch, ahead of the inserts.

I will add a public replace(ContentValues[]) method. It builds a list sized to the input length plus one, puts a ContentProviderOperation.newDelete on the same CONTENT_URI first, and then appends the inserts from the existing createContentProviderOperationList. That helper still fills in array order, so after the delete the results line up with input positions. Running the delete as a separate resolver.delete call before the insert batch would recreate the same two-step gap. Changing save itself to clear first would quietly change what every existing caller gets, so I am not doing that. Whether the provider applies a batch inside one transaction is up to its applyBatch. Either way, one call is the most the writer can do from this side.

The authority string passed to applyBatch is a literal inside save. replace needs the same value, so I will move it into a private static final PROVIDER_AUTHORITY constant and use it in both methods. The value stays character for character the same, so save behaves exactly as before. The class header comment says "Both methods use the one injected resolver", which stops being true once there is a third method, so I will update it to describe replace as well.

For the return value, the first ContentProviderResult belongs to the delete. The insert count is therefore result.length - 1. I wrap it in Math.max(0, ...) so that an unusual provider returning an empty array gives 0 and not -1. Errors follow save's pattern: RemoteException and OperationApplicationException are logged with Ln.e and Ln.d and the count stays 0. A test should check that the operation list starts with a delete on CONTENT_URI, that the inserts follow in input order, and that the count excludes the delete.

Take an array of three ContentValues. save produces 3 operations and returns 3, and an earlier clear() has already emptied the table in a separate call. replace produces 4 operations (delete, insert, insert, insert), gets 4 results, and returns 3. For an empty array, save applies an empty batch and returns 0. replace applies just the delete and returns 0, leaving the table empty, which matches what clear() does. The existing callers of clear() and save() compile and behave as before, and they can switch to replace when they choose.

@@ -2,7 +2,8 @@
  * Writes address search results through a ContentResolver and can remove them all. save turns each
  * ContentValues into an insert on the address search results URI via
  * createContentProviderOperationList, then applies the whole list as one batch on the provider
- * authority. clear deletes the rows at that URI. Both methods use the one injected resolver.
+ * authority. clear deletes the rows at that URI. replace does both in a single batch: a delete of
+ * every row followed by the inserts. All three methods use the one injected resolver.
  */
 package com.jalvono.delphi.obu.data.db.location;
 
@@ -27,6 +28,8 @@
  */
 public class AddressSearchDBWriter {
 
+    private static final String PROVIDER_AUTHORITY = "com.jalvono.delphi.wl.data.DelphiObuProvider";
+
     private ContentResolver resolver;
 
     @Inject
@@ -47,8 +50,7 @@
 
         try {
             Ln.d("applying batch of %s operation with ContentValues of %s", contentValuesArray.length, contentValuesArray.toString());
-            ContentProviderResult[] result = resolver.applyBatch(
-                    "com.jalvono.delphi.wl.data.DelphiObuProvider", operations);
+            ContentProviderResult[] result = resolver.applyBatch(PROVIDER_AUTHORITY, operations);
 
             resultCount = result.length;
 
@@ -60,6 +62,36 @@
             Ln.d(e);
         }
         return resultCount;
+    }
+
+    /**
+     * Replaces all address search results in one batch: a delete of every row at the address
+     * search results URI, then one insert per ContentValues. Returns the number of inserts
+     * applied, so three values give 3. A RemoteException or OperationApplicationException is
+     * logged and the result stays 0.
+     */
+    public int replace(ContentValues[] contentValuesArray) {
+
+        int insertedCount = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(contentValuesArray.length + 1);
+        operations.add(ContentProviderOperation.newDelete(DelphiObuContent.AddressSearchResultsContent.CONTENT_URI).build());
+        operations.addAll(createContentProviderOperationList(contentValuesArray));
+
+        try {
+            Ln.d("replacing address search results with batch of %s inserts", contentValuesArray.length);
+            ContentProviderResult[] result = resolver.applyBatch(PROVIDER_AUTHORITY, operations);
+
+            // the first result belongs to the delete, the rest to the inserts
+            insertedCount = Math.max(0, result.length - 1);
+
+        } catch (RemoteException e) {
+            Ln.e("Failed to apply batch operations");
+            Ln.d(e);
+        } catch (OperationApplicationException e) {
+            Ln.e("Failed to apply batch operations");
+            Ln.d(e);
+        }
+        return insertedCount;
     }
 
     public void clear() {
